Text search fields in the reports can only be turned into SQL as a prefix match, and the condition is always produced, even when the field is blank. A blank field then yields a LIKE over '%' that still excludes rows where the column is NULL, and it adds noise to the WHERE clause. Report screens need a way to add a case-insensitive text condition the same way combos and periods are added: skipped when the input is empty or only spaces. They should also be able to match the text anywhere in the column, not only at its start.

Today the only text helper is filterUpperLike, which returns a whole condition string rather than adding to a filter buffer. For a non-null value it upper-cases the text, appends a percent sign and passes that pattern through BHelp.QuoteSingle. So a value of "ab" gives UPPER(col) LIKE over AB%, and a null value gives a pattern of just %. In the program it is used to build conditions such as the one on bp.bpid. The helper has no way to leave a condition out.

This sits badly next to the rest of the class. The header says the filter helpers skip input left empty, and ANDFilterCombo, ANDFilterComboBoolean and ANDFilterPeriode all do that. A text field has no such helper, so a screen either writes the emptiness check itself or passes the value straight through. Passing an empty string through filterUpperLike gives the pattern % as well. That looks like "match everything", but UPPER(col) LIKE '%' is not true for rows where col is NULL, so a blank search box quietly drops those rows. A value of a single space is worse: it becomes the pattern " %", which matches only text that starts with a space.

The second gap is the kind of match. filterUpperLike always matches a prefix. Searching names or descriptions usually wants "contains", and right now the only way to get that is to hand-build the string with BHelp.QuoteSingle at the call site.

I keep filterUpperLike exactly as it is, including the behaviour that null gives %, because existing callers rely on the string it returns. I move the common part, "UPPER(" + column + ") LIKE " plus the quoted pattern, into a private upperLike(column, pattern). filterUpperLike then only decides the pattern, and its output is unchanged character for character. Beside it I add filterUpperContains. It has the same null rule, but it wraps the upper-cased value in percent signs on both sides, so "ab" gives %AB%. I mend the comments around both helpers so they describe the two match kinds.

For the buffer side I add ANDFilterUpperLike and ANDFilterUpperContains next to the combo and picker helpers, because that is where the other skip-when-empty helpers live. Each one trims the value and does nothing when the result is null or empty. Otherwise it calls ANDFilter with the matching condition string, so the AND joining is the same as for every other helper. The trimming goes into one private trimToNull at the end of the class so both helpers share it.

I considered giving filterUpperLike a boolean parameter for prefix versus contains, or making it skip blank values. A boolean parameter reads poorly at call sites. Changing filterUpperLike itself would alter what current callers get: its result is a string that callers place into their own SQL, so it has no way to add "nothing", and returning an empty string would break the surrounding text. Keeping the string builders and the buffer helpers separate follows the split the class already has between QuoteDate and ANDFilterPeriode.

Trimming is a deliberate choice for the new helpers only. A search field padded with spaces is almost always an input accident, and trimming lets " ab " match AB% instead of looking for a leading space. I apply the trim only in the buffer helpers. filterUpperLike and filterUpperContains use the value as given, so a caller who wants exact spaces can still get them through the string forms. The header comment gets one more clause saying that the text search helpers also treat input of only spaces as empty. Otherwise its claim about skipping empty input would be incomplete.

Here are some examples. Under the present lines, filterUpperLike("bp.bpid", "") gives UPPER(bp.bpid) LIKE over %, and it stays the same after the change. With the new lines, ANDFilterUpperLike(filter, "bp.bpid", "  ") leaves the filter untouched, so setWHERE adds no WHERE if nothing else was added. ANDFilterUpperContains(filter, "i.itemname", " bolt ") on a filter that already holds "a=1" gives a=1 AND UPPER(i.itemname) LIKE over %BOLT%.

Some edge cases stay as they are. Percent and underscore typed by the user still act as LIKE wildcards, as they do today through filterUpperLike. Upper-casing still uses toUpperCase with the default locale, the same as the existing helper. A null column name is not checked here, in line with the rest of the class. Nothing about setWHERE, the clause order or setLIMIT changes.

A test should pin down several things. filterUpperLike returns the same text as before for null, "" and "ab". filterUpperContains gives the pattern %AB% for "ab" and % for null. Both buffer helpers leave an empty or non-empty filter unchanged for null, "" and spaces-only input. A trimmed value gets joined with " AND " only when the filter already holds text, so the first condition has no leading AND.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text by appending to StringBuffers that the caller owns. Filter helpers add
- * conditions joined by AND to one filter buffer and skip any input left empty. setWHERE,
+ * conditions joined by AND to one filter buffer and skip any input left empty (the text search
+ * helpers also count input of only spaces as empty). setWHERE,
  * setGROUPBY, setORDERBY and setLIMIT then append their clauses to the statement, so callers must
  * call them in the order the clauses take in SQL.
  */
@@ -36,10 +37,23 @@
 
   /**
    * A null value matches every row through '%'. Otherwise the match ignores case and works by
-   * prefix, e.g. value "ab" gives UPPER(col) LIKE over AB%.
+   * prefix, e.g. value "ab" gives UPPER(col) LIKE over AB%. The value is used as given; to skip
+   * blank input, add the condition with ANDFilterUpperLike.
    */
   public static String filterUpperLike(String column, String value) {
-    return "UPPER(" + column + ") LIKE " + BHelp.QuoteSingle(value == null ? "%" : value.toUpperCase() + "%");
+    return upperLike(column, value == null ? "%" : value.toUpperCase() + "%");
+  }
+
+  /**
+   * Like filterUpperLike, but the value may stand anywhere in the column, e.g. value "ab" gives
+   * UPPER(col) LIKE over %AB%. A null value matches every row through '%'.
+   */
+  public static String filterUpperContains(String column, String value) {
+    return upperLike(column, value == null ? "%" : "%" + value.toUpperCase() + "%");
+  }
+
+  private static String upperLike(String column, String pattern) {
+    return "UPPER(" + column + ") LIKE " + BHelp.QuoteSingle(pattern);
   }
 
   public static void ANDFilter(StringBuffer filter, String condition) {
@@ -82,6 +96,25 @@
     ANDFilterCombo(filter, column, picker);
   }
 
+  /**
+   * UPPER(column) LIKE over the trimmed value and %, e.g. " ab " gives AB%; nothing when the value
+   * is null, empty or only spaces, so a blank search field adds no condition.
+   */
+  public static void ANDFilterUpperLike(StringBuffer filter, String column, String value) {
+    String text = trimToNull(value);
+    if (text != null) {
+      ANDFilter(filter, filterUpperLike(column, text));
+    }
+  }
+
+  /** Like ANDFilterUpperLike, but the trimmed value may stand anywhere in the column (%AB%). */
+  public static void ANDFilterUpperContains(StringBuffer filter, String column, String value) {
+    String text = trimToNull(value);
+    if (text != null) {
+      ANDFilter(filter, filterUpperContains(column, text));
+    }
+  }
+
   /** expr = true or false, as the combo's key says; nothing when it has none. */
   public static void ANDFilterComboBoolean(StringBuffer filter, String expr, com.galdenix.bee.ui.myswing.BCboComboBox combo) {
     String key = combo.getKeyValue();
@@ -114,4 +147,13 @@
       sql.append(" LIMIT ").append(Integer.parseInt(limit.trim()));
     }
   }
+
+  /** The value without leading and trailing spaces, or null when nothing is left. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.length() > 0 ? text : null;
+  }
 }
